contentDeliveryType only looks at the name of the attribute object's own class. An attribute whose class extends one of the known attribute classes, but whose own name does not contain a known pattern, gets -1. The most common case is an anonymous subclass, whose name ends in something like "$1". canAccess then returns null for it, so a device whose content is clearly proxy, dynamic XML or PML/SNMP is treated as unknown. Subclasses of known attributes should get the same code as the class they extend. Every attribute that is recognised today must keep its current code.

The private contentDeliveryType(Object) takes the attribute stored under "MapEmbeddedAttribute" and calls getClass().getName() on it. It then tests the fully qualified name for "ProxyAttribute", then "DynXMLAttribute", then "PMLAttribute" or "SNMPAttribute", and returns 0, 1, 2 or -1. Both public overloads of contentDeliveryType and both public overloads of canAccess end up here. A -1 becomes a null request map in canAccess.

The weakness is that only the runtime class's own name is examined. Java names subclasses freely. An anonymous subclass created to override one method of a dynamic XML attribute is named after its enclosing class plus "$1". A named subclass such as SecureDynXml also carries none of the patterns. Such an object is still a dynamic XML attribute by type, yet today it yields -1, and canAccess returns null. The present comment says any class whose name contains a pattern counts. It does not cover the case where the name lacks the pattern but the type is right.

Take an example. An anonymous subclass of DynXMLAttribute is declared inside some class Foo. Its name is Foo's qualified name followed by "$1". Under the present lines none of the three tests succeed, contentDeliveryType returns -1, and canAccess returns null. After the fix, the first name still fails, so the superclass is tried. Its name contains "DynXMLAttribute", so the result is 1, and canAccess yields method HEAD with request /hp/device/static.xml.

I keep substring matching on names rather than switching to instanceof against the attribute classes. Those classes live elsewhere and may not even be available to this package. The file deliberately works by name. Keeping it that way also guarantees that any class accepted today is still accepted. The fix is to walk the hierarchy. I test the object's own class first with exactly the old ordered tests, and move to getSuperclass() only while the result is still -1. The name tests move into a small private helper that maps one class name to a code, so the loop body stays one call. I give the helper its own name instead of another contentDeliveryType overload, so a String argument can never be confused with the Object overload.

Precedence matters. An attribute whose own name matches is settled on the first pass, exactly as now. Suppose a class has "PMLAttribute" in its own name but extends a proxy attribute. It still gets 2, because the own name wins before any superclass is consulted. The superclass only decides when the class itself says nothing. The walk ends at java.lang.Object, whose name matches no pattern, and then getSuperclass() returns null. So an unrelated attribute still gives -1 and canAccess still gives null. Interfaces are not walked. The attribute kinds are probably classes, and adding interfaces would open ordering questions the file does not need.

The null case is untouched. A null attribute still logs and returns -1 before any class is examined. The debug line still prints the object's own class name, because that is the most useful thing to see in the log. The comments need updating. The inline comment about substring matching and order, the javadoc of the private overload, the public contentDeliveryType javadoc and the canAccess @return line should all say that a subclass of a known attribute gets that attribute's code. Otherwise they would describe only the old single-name test.

Callers keep what they get today. A Device whose attribute is a plain dynamic XML attribute still gets 1 and a HEAD map. A Device with no attribute, or an unrelated one, still gets -1 and null. isExBox does not depend on any of this. The only observable difference is for attributes whose own name lacks a pattern while an ancestor's name has one. Those move from -1 and null to the ancestor's code and request map.

A test should store an anonymous subclass of a known attribute class in the map under "MapEmbeddedAttribute". It should assert that contentDeliveryType returns that class's code and that canAccess returns a non-null map with method HEAD. A second case should pin the precedence: an attribute whose own name matches one pattern while its superclass matches another must keep the code from its own name. The existing cases for a plain dynamic attribute and for a device without one should keep passing unchanged.

@@ -14,7 +14,8 @@
     /**
      * Builds the request used to check whether the content required
      * by the item passed to it can be reached.
-     * @return the request parameters, or null for an unknown content type
+     * @return the request parameters, or null for an unknown content type;
+     *         an attribute subclassing a known attribute is not unknown
      */
     public static java.util.HashMap
     canAccess(java.util.Map container) {
@@ -71,6 +72,9 @@
      *	   0 for a proxy application, 1 for dynamic XML,
      *	   2 for PML or SNMP, -1 otherwise
      *
+     * A subclass, anonymous ones included, of a known attribute
+     * gets that attribute's code.
+     *
      * @return the content type
      */
     public static int
@@ -88,6 +92,8 @@
     /**
      * To maintain encapsulation overloads of contentDeliveryType are 
      * supported for both Devices or Containers.
+     * The attribute's own class is tested first; only when its name
+     * matches nothing is each superclass tried in turn.
      */
     private static int
     contentDeliveryType(Object contentClass) {
@@ -100,24 +106,40 @@
         }
 
         // Matching is by substring of the fully qualified class name, so any class whose name
-        // contains e.g. "ProxyAttribute" counts. Order matters: a name matching two patterns gets
-        // the first code tested.
-        String className = contentClass.getClass().getName();
+        // contains e.g. "ProxyAttribute" counts. The object's own class decides first; a
+        // superclass is consulted only while no name has matched, so a subclass of a known
+        // attribute gets that attribute's code. Within one name order matters: a name matching
+        // two patterns gets the first code tested.
+        Class cls = contentClass.getClass();
         DebugOutput.println("-----> DeviceUtilities: DeviceUtilities.contentDeliveryType, " +
-				"className is: " + className, 1);
+				"className is: " + cls.getName(), 1);
+        while (cls != null && result == -1) {
+            result = codeForClassName(cls.getName());
+            cls = cls.getSuperclass();
+        }
+
+        return result;
+    } //--- end contentDeliveryType
+
+    /**
+     * Maps one fully qualified class name to a content type code,
+     * or -1 if the name contains no known attribute pattern.
+     */
+    private static int
+    codeForClassName(String className) {
         if (className.indexOf("ProxyAttribute") != -1) {
-            result = PROXY_SERVES_WEB_PAGES;
+            return PROXY_SERVES_WEB_PAGES;
         }
         else if (className.indexOf("DynXMLAttribute") != -1) {
-            result = XML_SYNTHESIS;
+            return XML_SYNTHESIS;
         }
         else if (className.indexOf("PMLAttribute") != -1 ||
                 className.indexOf("SNMPAttribute") != -1) {
-            result = PML_SYNTHESIS;
-        }
-
-        return result;
-    } //--- end contentDeliveryType
+            return PML_SYNTHESIS;
+        }
+
+        return -1;
+    } //--- end codeForClassName
 
     /**
      * Does the device have an Embedded Web Server?
